Today a translation chat row's kind is never stated anywhere. Each consumer rebuilds it from the public flags in its own way. The language advisory and the plain default advisory carry exactly the same flags, so nothing can tell them apart. Spoken messages have no factory at all: callers fill in the fields one by one. Please make every message report which kind of row it is, consistently and by one fixed rule, and give spoken messages a proper constructor path. The existing flags must keep working as they do, and log output should show the kind.

TranslationMessage holds one chat row, either spoken or advisory. Its kinds exist only as a bundle of public booleans. isAdvisory picks the view type; MessageAdapter returns 0 or 1 from that flag alone. isCountDown marks the countdown advisory. isHistoryAdvisory marks the history row. isDefault marks rows the presenter treats as built-in. No single member says "this row is kind X". Every reader has to combine the flags itself. The presenter's guard against appending the history advisory twice does exactly that, testing !isHistoryAdvisory && !isDefault on the last message.

There is also a real hole in the flags. createAdvisoryMessage sets isDefault and isAdvisory. createLanguageMessage sets isDefault and isAdvisory and nothing else. The two results differ only in the advisory string, so any code that wants to treat the language line differently from the plain advisory would have to compare text. That is fragile and locale-dependent. The spoken kind has no factory either. The manager builds it with new and sets beforeText, afterText, messageId, isRemote and isShowAnim by hand. The factory path the class offers covers only the advisory half of its own job.

I want one derived answer to "what kind is this row": an enum nested in the class and a getKind() method that reads the flags in a fixed order. The alternative the code hints at is a stored kind field that each factory assigns. I reject it because callers set flags directly. The manager's ad-hoc advisory sets isAdvisory and advisory and never goes through a factory. A stored field would be empty for such rows, or stale if a caller later flipped a flag. Deriving from the flags every time keeps a single source of truth, and that is the flags callers already use.

For the language row I need one more bit of information, and I add it in the file's own style as another public boolean, isLanguage. Only createLanguageMessage sets it. That keeps "kinds are told apart by public flags" true and needs no hidden state. Existing callers never set it, so they get false, and none of their results change.

The derivation order matters. A message that is not isAdvisory is always SPOKEN, even if isCountDown or isHistoryAdvisory happens to be set. This matches how MessageAdapter picks the view type from isAdvisory alone, so getKind agrees with what is actually drawn. Among advisories, isLanguage is checked first, then isHistoryAdvisory, then isCountDown, and the remainder is plain ADVISORY. No factory sets two of these at once, so for factory-built messages the order never decides anything. It only settles odd hand-built combinations, and I write that precedence into the Javadoc.

Here is how the factories map. createCountDownFinishMessage gives isAdvisory and isCountDown, so COUNTDOWN_FINISH. createAdvisoryMessage gives ADVISORY. createHistoryAdvisoryMessage gives isAdvisory and isHistoryAdvisory, so HISTORY_ADVISORY. createLanguageMessage now gives LANGUAGE. Today that last message is indistinguishable from the plain advisory by flags. The manager's own advisory, with only isAdvisory set, comes out as ADVISORY, which is what it is. Setting isCountDownStart in MessageAdapter, or clearing isShowAnim in the presenter, does not affect the kind, because neither flag takes part in the derivation.

I also add isSpoken() as a short form of getKind() == Kind.SPOKEN. It gives view code and the presenter a readable way to ask the most common question without spelling out the enum.

For spoken rows I add createSpokenMessage(messageId, isRemote, beforeText, afterText, showAnim). It needs no Context, since it reads no resources, so unlike the advisory factories it never returns null. It stores the texts exactly as given. The leading-word stripping therefore still happens in getBeforeText and getAfterText, and a message built through it behaves exactly like the one the manager builds by hand today. Take messageId 3, isRemote true, beforeText "1 Hello there " and afterText "Hi ". getBeforeText returns "Hello there", because the remainder after the first space is trimmed. getAfterText returns "Hi " untouched, because the remainder is empty. getKind returns SPOKEN. The manager can move to this factory later. Nothing forces it, and its current field-by-field construction keeps working.

Several comments become false and need mending. The header says the factory methods build the advisory kinds and return null for a null context. With a spoken factory that needs no context, I rewrite it to say the advisory factories do that and the spoken one never returns null, and to mention getKind as the single reading of the flags. The messageId comment says none of the factories assign it. createSpokenMessage now does, so the comment narrows to "the advisory factories here do not assign it". The countdown and history factory Javadocs gain a line naming the kind they produce. The history one keeps its note about the presenter's isHistoryAdvisory and isDefault check, which is unchanged.

Logging changes too. toString gains a "kind" entry, written with getKind().name(), right after the id, and an "isLanguage" entry after "isShowAnim". For the language message the log today shows isDefault=true and isAdvisory=true with no flag to tell which advisory it is. It will now also show kind=LANGUAGE and isLanguage=true. This is the one difference a caller can notice in existing output, and the task asks for it. Every other field, its order and its value stay as they are.

Nothing else a caller relies on changes. getAdvisory, getBeforeText and getAfterText are untouched. The four existing factories keep their null-for-null-context behaviour and their flag values, except that createLanguageMessage additionally sets isLanguage. MessageAdapter's view type still comes from isAdvisory. The presenter's history guard still reads isHistoryAdvisory and isDefault, and the language message still has isDefault true, so that guard sees the same values it does today.

One edge case is worth naming. Suppose a caller builds a message with isCountDown true but forgets isAdvisory. getKind reports SPOKEN. That is deliberate, because MessageAdapter would also render it as a spoken row, and a kind that disagreed with the rendered view would be worse than useless. A row with both isLanguage and isHistoryAdvisory can only come from hand-built flags, and it reports LANGUAGE by the stated order.

A test should pin down the following. Each factory's getKind: COUNTDOWN_FINISH, ADVISORY, HISTORY_ADVISORY, LANGUAGE and SPOKEN. A bare new TranslationMessage() is SPOKEN. A message with only isAdvisory set is ADVISORY. A non-advisory message with isCountDown set is still SPOKEN. createLanguageMessage and createAdvisoryMessage now differ in getKind while keeping equal isDefault and isAdvisory. createSpokenMessage copies every argument and still strips the leading word on read, as in the "1 Hello there " example. isSpoken agrees with getKind in each case. The test should also check that toString contains the kind name.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the translation chat: either a spoken message with before and after texts, or
- * an advisory with a single text. The kinds are told apart by public flags that callers set
- * directly. The factory methods build the advisory kinds from string resources and return null for
- * a null context. The text getters strip the leading word from the stored texts before display.
+ * an advisory with a single text. The kinds are still stored as public flags that callers may set
+ * directly, but getKind() reads them in one fixed order so that callers need not combine the flags
+ * themselves. The advisory factory methods build their kinds from string resources and return null
+ * for a null context; createSpokenMessage needs no context and never returns null. The text getters
+ * strip the leading word from the stored texts before display.
  */
 package com.teltario.asusincallui.translation;
 
@@ -15,7 +17,24 @@
 public class TranslationMessage {
 
     /**
-     * Set by callers; none of the factories here assign it, so they leave it at 0.
+     * The kind of row a message stands for, as worked out by getKind() from the flags below.
+     */
+    public enum Kind {
+        /** A spoken message with before and after texts; isAdvisory is false. */
+        SPOKEN,
+        /** A plain advisory, such as the default advisory or one built by a caller. */
+        ADVISORY,
+        /** The advisory whose countdown MessageAdapter starts on the first bind. */
+        COUNTDOWN_FINISH,
+        /** The advisory that marks the history, not marked isDefault. */
+        HISTORY_ADVISORY,
+        /** The advisory that names the translation language pair. */
+        LANGUAGE
+    }
+
+    /**
+     * Set by callers or by createSpokenMessage; the advisory factories here do not assign it, so
+     * they leave it at 0.
      */
     public int messageId;
     public boolean isRemote;
@@ -25,6 +44,11 @@
     public boolean isCountDownStart;
     public boolean isHistoryAdvisory;
     public boolean isShowAnim;
+    /**
+     * Set only by createLanguageMessage, so that the language advisory can be told apart from the
+     * plain default advisory, which has the same isDefault and isAdvisory flags.
+     */
+    public boolean isLanguage;
     public String beforeText;
     public String afterText;
     public String advisory;
@@ -56,11 +80,38 @@
         return extractText(beforeText);
     }
 
+    /**
+     * Works the kind out from the flags in a fixed order: a message that is not isAdvisory is
+     * always SPOKEN, whatever else is set, since MessageAdapter picks the view type from isAdvisory
+     * alone. Among advisories isLanguage wins over isHistoryAdvisory, which wins over isCountDown;
+     * an advisory with none of them is ADVISORY.
+     */
+    public Kind getKind() {
+        if (!isAdvisory) {
+            return Kind.SPOKEN;
+        }
+        if (isLanguage) {
+            return Kind.LANGUAGE;
+        }
+        if (isHistoryAdvisory) {
+            return Kind.HISTORY_ADVISORY;
+        }
+        if (isCountDown) {
+            return Kind.COUNTDOWN_FINISH;
+        }
+        return Kind.ADVISORY;
+    }
+
+    public boolean isSpoken() {
+        return getKind() == Kind.SPOKEN;
+    }
+
     @Override
     public String toString() {
         // Built from the getters, so logs show the stripped texts, not the stored ones.
         return new MoreStrings.StringHelper(this)
                 .appendNamed("id", String.valueOf(messageId))
+                .appendNamed("kind", getKind().name())
                 .appendNamed("isRemote", isRemote)
                 .appendNamed("isDefault", isDefault)
                 .appendNamed("isAdvisory", isAdvisory)
@@ -68,6 +119,7 @@
                 .appendNamed("isCountDownStart", isCountDownStart)
                 .appendNamed("isHistoryAdvisory", isHistoryAdvisory)
                 .appendNamed("isShowAnim", isShowAnim)
+                .appendNamed("isLanguage", isLanguage)
                 .appendNamed("beforeText", getBeforeText())
                 .appendNamed("afterText", getAfterText())
                 .appendNamed("advisory", getAdvisory())
@@ -76,7 +128,7 @@
 
     /**
      * A default advisory with isCountDown set; MessageAdapter starts its countdown on the first
-     * bind and marks isCountDownStart.
+     * bind and marks isCountDownStart. getKind() reports COUNTDOWN_FINISH for it.
      */
     public static TranslationMessage createCountDownFinishMessage(Context context) {
         if (context == null) {
@@ -103,7 +155,8 @@
 
     /**
      * Not marked isDefault. AsusTranslationPresenter.onMessagesUpdated checks isHistoryAdvisory
-     * and isDefault on the last message so that it does not append this message twice.
+     * and isDefault on the last message so that it does not append this message twice. getKind()
+     * reports HISTORY_ADVISORY for it.
      */
     public static TranslationMessage createHistoryAdvisoryMessage(Context context) {
         if (context == null) {
@@ -116,6 +169,10 @@
         return message;
     }
 
+    /**
+     * A default advisory naming the language pair, marked isLanguage so that getKind() reports
+     * LANGUAGE rather than ADVISORY.
+     */
     public static TranslationMessage createLanguageMessage(Context context) {
         if (context == null) {
             return null;
@@ -138,7 +195,24 @@
         TranslationMessage message = new TranslationMessage();
         message.isDefault = true;
         message.isAdvisory = true;
+        message.isLanguage = true;
         message.advisory = msg;
         return message;
     }
+
+    /**
+     * A spoken row as shown by MessageViewHolder. The texts are stored as given, so the leading
+     * word is still stripped by getBeforeText and getAfterText. Needs no context, so it never
+     * returns null.
+     */
+    public static TranslationMessage createSpokenMessage(int messageId, boolean isRemote,
+            String beforeText, String afterText, boolean showAnim) {
+        TranslationMessage message = new TranslationMessage();
+        message.messageId = messageId;
+        message.isRemote = isRemote;
+        message.isShowAnim = showAnim;
+        message.beforeText = beforeText;
+        message.afterText = afterText;
+        return message;
+    }
 }
